The quick-gift tests lean heavily on the red team. The blue entry is only ever tapped to open the intro page, so nothing proves that it charges for the blue player alone or that its random mode marks the blue player. Red's own intro page is never checked, and no test shows that a gift sent outside the random mode leaves the seats unmarked. A mix-up between the teams or the modes could go unnoticed. Please cover both entries in both modes, and keep every check that exists today.

The board has two entries, but the tests treat them very differently. `tapRed` is the only tap helper, and it clicks `redEntry()` after 600 ms of looper time. The one blue tap is written inline in the first test, with its own copy of that wait, and it ends at the intro page, whose `team` is expected to be "2" and whose `randomMode` is expected to be "1". Every hit mark the random-mode test checks after its tap concerns the `reds` list.

That leaves specific mistakes uncaught. Suppose the page address always carries team 2 and mode 1. The inspected page comes from the blue entry in a round started with `quickGiftMode = 1`, so "2" and "1" are exactly what the assertions expect, and they pass. A red tap in a mode 2 round should give "1" and "2". Asking for those two values separates a real mapping from a fixed one.

The same holds for the send. Suppose the blue entry opens the right page but sends to the red players once the intro is confirmed. The blue tap in the first test stops at the page, so that test does not notice. With a balance of 1000, the new blue test expects 990 and a `leftScore` of 0. The faulty entry would leave 960 and a left score of 40, so both assertions would fail.

The expected 990 rests on a price of 10 per player, with `blue` as the only player on that team. The same price gives 40 for the four red players. I state this in a comment beside the assertion, because a bare 990 would be hard to trace if the room's seats change later. I assert the left score as well as the balance because the balance alone says how much was spent but not which team received it.

I considered checking the right-hand score of `PkProgress` directly. The tests so far read only `leftScore`, and I would rather not rest a new check on a property whose name I would be guessing. A left score of 0 together with a charge of one player's price already rules out a send to the red team, so the blue side can be pinned down with what the tests already use.

The blue send test waits in two stages. The first `settle` returns as soon as the balance differs from 1000, which keeps the failure readable if nothing is sent at all. The second `settle()` runs all its steps, so a late second charge or a late red score has time to arrive before the assertions. Stopping at the first change would let a double send pass.

For the random mode on the blue side, I wait for any seated player to carry a hit mark and then compare the whole list of marked players with `listOf(blue)`. Waiting specifically for the blue mark would turn a wrong red mark into a long wait followed by a vague failure. Waiting for any mark lets the assertion report which player was hit instead. I do not expect a particular scan view on the blue side, because a team of one may well be scanned differently, and the receiver is what matters here.

The existing random test for red gets the matching check. It counts exactly one hit among the four red uids, but a stray mark on the blue player's seat would not change that count. It now also requires that `isHit(blue)` is false at the same moment. The count of one and the absence of `scan-1` stay as they are.

The last gap is the gift's own mode. The present test sends other users' gifts only with `randomMode` 2, so it cannot tell a board that reads that value from one that marks every quick gift. The new test sends a gift with `randomMode` 1 to `reds[0]`, which is 42001, and then one with `randomMode` 2 to `blue`, which is 42005. The expected list holds only 42005. A board that ignores the value would probably give 42001 and 42005.

I order those two gifts deliberately. A lone mode 1 gift followed by a check for no marks would also pass if broadcasts never reached the board. Sending the random-mode gift second means that its mark proves the path works, and by then the earlier gift has probably been handled too. No tap is made in that test, so it also shows that another user's gift is marked for someone who has not used the entry.

To write these cases without repeating the setup, I need a few helpers. `tapRed` and `tapBlue` share one `tap`, so the 600 ms wait lives in one place. `tap` takes a function that returns the entry rather than the entry itself, because `tapRed` currently looks up the view after the wait. Passing the view would move that lookup before the wait, which is a needless difference if the board ever rebuilds its layout in between.

`openedPage` takes over the loop that captures `nextStartedActivity`, and it returns the intent rather than its data. If no page opens, the failure is then a null intent, which is distinct from a page that opens without an address. `giftFromOther` builds the request id from the receiver's uid, exactly as the red loop does today, so each gift in a test keeps its own id. `isHit` replaces the repeated tag lookup and `hitPlayers` builds on it, covering all five players of both teams.

`readyToSend` confirms the intro, sets the balance of 1000 and settles. It does not start the round, because the mode is what distinguishes the tests and should stay readable in each one. Other cases set their state step by step, since they need a state before confirmation or a different balance, and I leave their order alone. The intro test for red must not use this helper, because a confirmed intro would probably skip the page that it checks.

The tests still share the assumption that `RoomServer.reset()` in the setup clears a user's intro confirmation and the previous round. The first test already needs an unconfirmed intro, so the new red intro test adds no new demand, but the assumption is worth checking if that test ever depends on execution order. The file's header comment also has to change, since it names `tapRed` as the only way to tap and says that each test confirms the intro and sets a balance.

@@ -1,10 +1,11 @@
 /*
  * Builds a team-fight room with four red players and one blue player, then checks the one-tap team
  * gift on its PK seat board. setUp opens the room server's room, builds the RoomActivity and waits
- * until the board shows the first red player on seat 1. Each test then starts a round on
- * MidaTiaServer with a quick-gift mode, sets the test user's intro confirmation and balance, and
- * taps an entry. Taps go through tapRed, which waits out the entry's tap guard first. settle pumps
- * the main looper until the expected toast, page, dialog, score or view tag appears.
+ * until the board shows the first red player on seat 1. Each test starts a round on MidaTiaServer
+ * with a quick-gift mode. Tests that send also set the test user's intro confirmation and balance.
+ * Taps go through tapRed and tapBlue, which wait out the entry's tap guard first. giftFromOther
+ * plays another user's quick gift. settle pumps the main looper until the expected toast, page,
+ * dialog, score or view tag appears.
  */
 package com.yy.dreamer.midatia
 
@@ -49,6 +50,8 @@
     private val me = HostServices.TEST_UID
     private val reds = listOf(42_001L, 42_002L, 42_003L, 42_004L)
     private val blue = 42_005L
+    /** A user outside the seats whose quick gifts the board sees as broadcasts only. */
+    private val other = 42_100L
     private lateinit var controller: org.robolectric.android.controller.ActivityController<RoomActivity>
     private lateinit var activity: RoomActivity
     private lateinit var board: MidaTiaPkSeatComponent
@@ -92,11 +95,17 @@
     }
 
     /** A tap on the red team's entry, past the entry's repeated-tap guard. */
-    private fun tapRed() {
+    private fun tapRed() = tap(::redEntry)
+
+    /** A tap on the blue team's entry, past the same guard. */
+    private fun tapBlue() = tap(::blueEntry)
+
+    /** Looks the entry up only after the wait, so the tap lands on the view shown by then. */
+    private fun tap(entry: () -> MidaTiaQuickGiftEntryView) {
         // 600 ms of looper time passes before every tap, so two taps in one test are not merged by
         // the guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        redEntry().performClick()
+        entry().performClick()
     }
 
     private fun redEntry() = board.requireView().findViewById<MidaTiaQuickGiftEntryView>(R.id.drbase_pk_quick_gift_red)
@@ -104,6 +113,31 @@
 
     private fun scan() = board.requireView().findViewById<MidaTiaQuickGiftScanContainer>(R.id.drbase_pk_quick_gift_scan)
     private fun progress() = board.requireView().findViewById<PkProgress>(R.id.drbase_pk_progress)
+
+    private fun isHit(uid: Long) = scan().findViewWithTag<View>("hit-$uid") != null
+
+    /** The players of both teams who carry a hit mark, the red ones first. */
+    private fun hitPlayers() = (reds + blue).filter { isHit(it) }
+
+    /** Confirms the test user's intro and sets a balance of 1000, so that the next tap can send. */
+    private fun readyToSend() {
+        MidaTiaServer.confirmIntro(me)
+        MidaTiaServer.setBalance(me, 1000)
+        settle()
+    }
+
+    /** The intent of the next page the application starts, or null when none starts in time. */
+    private fun openedPage(): android.content.Intent? {
+        var page: android.content.Intent? = null
+        settle { shadowOf(activity.application).nextStartedActivity?.also { page = it } != null }
+        return page
+    }
+
+    /** Another user's quick gift to one player; each receiver gives the gift its own request id. */
+    private fun giftFromOther(to: Long, randomMode: Int = 2) {
+        MidaTiaServer.gift(RoomActivity.SUB_SID, other, to, 10,
+            mapOf("randomMode" to randomMode, "sendPropScene" to "pkQuick", "randomGiftRequestId" to "other-$to"))
+    }
 
     @Test
     fun eachAnswerGoesWhereTheCodeSendsIt() {
@@ -120,13 +154,10 @@
         // randomMode.
         settle { blueEntry().visibility == View.VISIBLE }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(redEntry().visibility, blueEntry().visibility))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        blueEntry().performClick()
-        var page: android.content.Intent? = null
+        tapBlue()
         // Before the intro is confirmed, a tap opens a page instead of sending; its intent is
         // taken from the application's started activities.
-        settle { shadowOf(activity.application).nextStartedActivity?.also { page = it } != null }
-        val url = page!!.data!!
+        val url = openedPage()!!.data!!
         assertEquals("2", url.getQueryParameter("team"))
         assertEquals("1", url.getQueryParameter("randomMode"))
         assertEquals("pkQuick", url.getQueryParameter("sendPropScene"))
@@ -149,6 +180,19 @@
     }
 
     @Test
+    fun aRedTapOpensTheIntroOfItsOwnTeamAndMode() {
+        MidaTiaServer.start(RoomActivity.SUB_SID, "round-i", 300, quickGiftMode = 2)
+        settle { redEntry().visibility == View.VISIBLE }
+        // The intro is not confirmed here, so the tap opens the page. Both its team and its mode
+        // differ from those of the blue tap in a mode 1 round.
+        tapRed()
+        val url = openedPage()!!.data!!
+        assertEquals("1", url.getQueryParameter("team"))
+        assertEquals("2", url.getQueryParameter("randomMode"))
+        assertEquals("pkQuick", url.getQueryParameter("sendPropScene"))
+    }
+
+    @Test
     fun aSelectionIsSentOnlyOnce() {
         MidaTiaServer.start(RoomActivity.SUB_SID, "round-d", 300, quickGiftMode = 1)
         MidaTiaServer.confirmIntro(me)
@@ -170,32 +214,65 @@
     }
 
     @Test
+    fun aBlueTapPaysForTheBluePlayerAlone() {
+        MidaTiaServer.start(RoomActivity.SUB_SID, "round-b", 300, quickGiftMode = 1)
+        readyToSend()
+        tapBlue()
+        settle { MidaTiaServer.balance(me) != 1000L }
+        // All remaining steps run as well, so a second charge or a late red score would show.
+        settle()
+        // A tap costs 10 for each player of the team: 40 for the four red ones, 10 for the only
+        // blue one.
+        assertEquals(990L, MidaTiaServer.balance(me))
+        assertEquals(0L, progress().leftScore)
+    }
+
+    @Test
     fun randomModeScansThenHitsAndKeepsThreeOthers() {
         // Mode 2 is the random mode: the tap first shows a scan view tagged scan-1.
         MidaTiaServer.start(RoomActivity.SUB_SID, "round-s", 300, quickGiftMode = 2)
-        MidaTiaServer.confirmIntro(me)
-        MidaTiaServer.setBalance(me, 1000)
-        settle()
+        readyToSend()
         tapRed()
         settle { scan().findViewWithTag<View>("scan-1") != null }
         assertNotNull(scan().findViewWithTag<View>("scan-1"))
 
         // The scan ends on exactly one red player, marked by a hit-<uid> tag, and the scan-1 view
         // is gone.
-        settle { reds.any { scan().findViewWithTag<View>("hit-$it") != null } }
+        settle { reds.any { isHit(it) } }
         assertNull(scan().findViewWithTag<View>("scan-1"))
-        assertEquals(1, reds.count { scan().findViewWithTag<View>("hit-$it") != null })
-
-        val other = 42_100L
+        assertEquals(1, reds.count { isHit(it) })
+        // The red team's scan never marks the blue player.
+        assertEquals(false, isHit(blue))
+
         // Another user's random-mode quick gifts reach each red player, and each gift has its own
         // request id.
-        reds.forEach {
-            MidaTiaServer.gift(RoomActivity.SUB_SID, other, it, 10,
-                mapOf("randomMode" to 2, "sendPropScene" to "pkQuick", "randomGiftRequestId" to "other-$it"))
-        }
+        reds.forEach { giftFromOther(it) }
         // After those broadcasts the first red player has no hit mark and each of the other three
         // has one, whichever player the scan chose.
-        settle { scan().findViewWithTag<View>("hit-${reds[0]}") == null }
-        assertEquals(listOf(false, true, true, true), reds.map { scan().findViewWithTag<View>("hit-$it") != null })
+        settle { !isHit(reds[0]) }
+        assertEquals(listOf(false, true, true, true), reds.map { isHit(it) })
+    }
+
+    @Test
+    fun aRandomBlueTapHitsTheBluePlayerOnly() {
+        MidaTiaServer.start(RoomActivity.SUB_SID, "round-r", 300, quickGiftMode = 2)
+        readyToSend()
+        tapBlue()
+        // Any mark ends the wait, so a mark on the wrong team is named by the assertion.
+        settle { hitPlayers().isNotEmpty() }
+        assertEquals(listOf(blue), hitPlayers())
+        assertEquals(0L, progress().leftScore)
+    }
+
+    @Test
+    fun onlyRandomModeGiftsFromOthersHitTheirReceiver() {
+        MidaTiaServer.start(RoomActivity.SUB_SID, "round-o", 300, quickGiftMode = 2)
+        settle()
+        // The gift outside the random mode goes first, so the mark of the second gift shows that
+        // broadcasts reach the board although the first one left no mark.
+        giftFromOther(reds[0], randomMode = 1)
+        giftFromOther(blue)
+        settle { isHit(blue) }
+        assertEquals(listOf(blue), hitPlayers())
     }
 }
